When the store page, the developer's page or the share sheet can't be opened, tapping the matching entry does nothing at all, so the app looks broken and the user has no idea why. The SETTINGS button on the snackbar is worse: if no activity accepts either form of its intent, the tap ends in an uncaught exception. Each of these taps should end either in the requested screen or in a short on-screen message saying it couldn't be opened. Launches that work today should look exactly as they do now, with no extra message.

The three helpers moreApp, rateApp and shareApp share one shape. They build an intent, ask resolveActivity whether anything can take it, start it if so, and wrap the lot in a try whose catch block is empty. That leaves two ways to fail in silence: the resolve check returns null and the if is skipped, or something throws and the empty catch drops it. In both cases the user taps and the screen simply stays as it was. The comment at the top of the file even says that a failed launch does nothing visible, so this is known behaviour rather than an accident, but it is poor feedback for a tap.

The snackbar action fails differently. It first sends the action with the package URI, and on ActivityNotFoundException it sends the bare action again. That second startActivity sits inside the catch block, so nothing guards it. If the bare action finds no activity either, the exception leaves the click listener and most likely takes the app down. It is the same dead end for the user, only louder, so it belongs with the other three.

Take rateApp on a device where resolveActivity returns null. Today the condition is false, the block ends, and the function returns having shown nothing. With the new lines the same path reaches a toast reading "Couldn't open the store page". If resolveActivity finds a handler but startActivity throws, today's catch swallows it; now the catch falls through to the same toast. When the start succeeds, the function returns right after startActivity, so no toast appears and the user sees what they see today.

I want one message per function rather than one in an else branch and another in the catch, because two copies of the same text would drift apart. Returning after a successful start gives me that: every path that did not launch anything arrives at a single toast after the try. The return sits inside an also lambda, which is fine because also is inline, so it leaves the whole function. Placing the toast after the try also means that a problem in the toast itself is not mistaken for a launch failure. I could fold the three functions into one shared launcher, but that would restructure working intent-building code for little gain, so I leave those parts alone.

I keep the resolve checks. For the view intents I could drop them and rely on startActivity throwing, but shareApp wraps its intent in a chooser, and the chooser itself can start even when no app accepts the text. There the check is what detects the empty case. One thing still has to be checked: from Android 11 on, package visibility can make resolveActivity return null although a handler exists, depending on what the manifest declares. That is why the wording says only that the page couldn't be opened and does not claim that no suitable app is installed.

For the snackbar I nest a second try around the bare action and show "Couldn't open settings" when it fails. It catches only ActivityNotFoundException, the same type the first attempt handles, so a different exception still surfaces as it does now. The order of the two attempts stays the same. The texts are literals because the button label "SETTINGS" and the chooser title "Share via" already are, and the existing Context.toast extension does the showing, so no new import is needed.

One side effect deserves a thought. A toast needs a thread with a looper, whereas the three helpers could so far fail quietly on any thread. They are probably called from click handlers on the main thread, where this makes no difference, but a background caller would be worth looking for. The comments that describe silent failure, at the top of the file and inside the functions, have to change along with the behaviour.

A test should pin three cases for each of the three helpers: a resolvable intent starts exactly one activity and shows no toast, an unresolvable one starts nothing and shows exactly one toast with the expected text, and a startActivity that throws gives that same single toast. For the snackbar action it should cover the first form succeeding, only the bare form succeeding, and both failing, with a toast in the last case alone and no exception escaping from the click.

@@ -3,8 +3,9 @@
  * launching activities, a settings snackbar and message dialogs, plus free functions for counting
  * animations, window flag bits, connectivity checks, store and share intents, restarting the
  * process and analytics events. None of them keep state apart from the global isBackPressEnabled
- * flag. moreApp, rateApp and shareApp each swallow their own exceptions, so a launch that fails
- * does nothing visible.
+ * flag. moreApp, rateApp and shareApp each swallow their own exceptions, and a launch that fails
+ * ends in a short toast. The settings snackbar also ends in a toast when neither form of its
+ * intent finds an activity.
  */
 package com.zenbezo.newcleaner.utils
 
@@ -43,7 +44,8 @@
 
 /**
  * The action argument is an Intent action. It is first sent with this app's package URI as its
- * data, and if no activity accepts that form it is sent again without data.
+ * data, and if no activity accepts that form it is sent again without data. When that finds no
+ * activity either, a toast tells the user that settings could not be opened.
  */
 fun Context.showSnackBar(rootView: View, msg: String, action: String) {
     Snackbar.make(rootView, msg, Snackbar.LENGTH_LONG)
@@ -53,7 +55,11 @@
                     it.data = Uri.parse("package:$packageName")
                 })
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(action))
+                try {
+                    startActivity(Intent(action))
+                } catch (_: ActivityNotFoundException) {
+                    toast("Couldn't open settings")
+                }
             }
         }.show()
 }
@@ -100,14 +106,18 @@
         (Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
         }).also {
-            // The resolve check skips the launch when nothing can open the view intent, and the
-            // catch below hides any other launch failure.
+            // The resolve check skips the launch when nothing can open the view intent. A launch
+            // that succeeds returns from the function here, so only failures reach the toast at
+            // the end.
             if (it.resolveActivity(context.packageManager) != null) {
                 context.startActivity(it)
+                return
             }
         }
     } catch (_: Exception) {
-    }
+        // Reported by the toast below, like an intent that nothing can open.
+    }
+    context.toast("Couldn't open the store page")
 }
 
 fun rateApp(context: Context) {
@@ -115,14 +125,17 @@
         (Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
         }).also {
-            // Same guard as moreApp, pointed at this app's own store page built from its package
-            // name.
+            // Same guard and early return as moreApp, pointed at this app's own store page built
+            // from its package name.
             if (it.resolveActivity(context.packageManager) != null) {
                 context.startActivity(it)
+                return
             }
         }
     } catch (_: Exception) {
-    }
+        // Reported by the toast below, like an intent that nothing can open.
+    }
+    context.toast("Couldn't open the store page")
 }
 
 fun shareApp(context: Context) {
@@ -132,13 +145,17 @@
             it.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
             it.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${context.packageName}")
         }).also {
-            // The chooser is shown only when some app accepts plain-text sends.
+            // The chooser is shown only when some app accepts plain-text sends. Otherwise the
+            // toast at the end is shown in its place.
             if (it.resolveActivity(context.packageManager) != null) {
                 context.startActivity(Intent.createChooser(it, "Share via"))
+                return
             }
         }
     } catch (_: Exception) {
-    }
+        // Reported by the toast below, like a send that no app accepts.
+    }
+    context.toast("Couldn't share the app")
 }
 
 fun restartApp(activity: Activity) {
